Leaving the safes bonus is fragile. Each exit, whether the doors after a super game or the slot after the award, builds its own timer and keeps it in one shared field. If a second exit is scheduled while the first is pending, the tasks can stop each other's timer and two screens can be loaded. If the request behind an exit cannot be sent, the error is only logged. The player is then left on a locked bonus screen with no way out. The bonus should leave exactly once, to the first exit chosen, and should keep trying until that exit's screen loads.

The stage has two ways out. When a pick reply or the loaded state reports super_game, updateState sets in_progress, creates a new Timer, stores it in the timer field and schedules a task for 4 s. That task stops the timer, requests the bonus state and shows SResidentDoors. When the group reports awardTaken, showSlotsScreen does the same with a 2 s delay: a new Timer goes into the same field, and its task requests a Resident slot init and shows SResident. The field comment admits it "holds the timer of whichever exit task was scheduled last".

Both tasks call timer.stop() on the field, not on the timer that owns them. Suppose a super game starts at t=0 and schedules task A for t=4, and an awardTaken then arrives at t=1 and schedules task B for t=3. The field now points at B's timer. B runs at t=3, stops its own timer and loads the slot screen. A still runs at t=4, calls stop on B's timer again and loads the doors screen over it. The order of the two tasks decides which screen wins. Nothing in the stage prevents the second exit. Whether the group can raise awardTaken during a super game probably depends on the group, but the stage should not rely on that. A repeated awardTaken is similar. The second call replaces the field, and which tasks still run then depends on timing instead of on any rule.

The second weakness is failure. Each task stops its timer before it tries the request. If requestBonusState or requestInitSlots throws StringCodeException, the catch only logs. In the super game case super_game stays true, so every click is refused and no further exit is scheduled. The player sits on a locked screen until the app is restarted. In the award case over is true, so clicks are refused as well, and the stage does nothing more.

What I want is one exit mechanism for the stage. The first exit chosen wins, later requests to leave are ignored, input is locked from the moment an exit is chosen, and a request that cannot be sent is tried again after a short delay. Both existing destinations go through this mechanism, and each keeps its delay: 4 s for the doors and 2 s for the slot.

To record the destination I add a small private enum with DOORS and SLOTS, and a field exit that is null while no exit is pending. A private method leave(target, delay) returns at once if exit is already set. Otherwise it stores the target, sets in_progress, creates the timer and schedules the first attempt. The timer is now created exactly once per stage, at the moment the exit is chosen. No later call can replace it, so the task that calls timer.stop() always stops its own timer.

I considered keeping one Timer per exit and stopping the right one by capturing it in a local variable. That would fix the stop problem. It would still allow two exits to run, though, and the real rule is that the bonus leaves once. A guard on a single pending exit says that directly. I also considered Timer.schedule on the shared static instance. But stopping that instance would affect other users of it, and the stage already owns its own timer, so I keep that pattern.

Each attempt goes through a helper that requests the state for the pending destination and shows the matching screen. It returns true when both calls go through, and false when StringCodeException was caught and logged. The scheduled task stops the timer on success. On failure it schedules another attempt on the same timer after a fixed retry delay of 2 s, which I keep as a constant next to the enum. The exit stays pending in the meantime, so input stays locked and no other exit can slip in between the retries. I do not cap the retries. A cap would put the player back into the locked dead end this change is meant to remove, and a 2 s interval does not flood the connection.

The group's done callback currently sets in_progress to false unconditionally. A pick reply that reports super_game now calls leave, which sets in_progress. The group then plays the opening of the picked safe and calls done, which would lift the lock again. Clicks would still be refused by the super_game check, but the intent is that a pending exit locks input by itself. So done now sets in_progress to exit != null: it unlocks only when no exit is pending. The failure path in proc_handler stays as it is. A pick can only be in flight while no exit is pending, because leave sets in_progress and clicks need it to be false.

updateState keeps its behaviour for super_game. It still locks input and leads to the doors after 4 s. The inline block becomes a call to leave(Exit.DOORS, 4f), and the comment now says the doors follow after 4 s. The state on load goes through the same path, so a bonus restored in the middle of a super game still moves on to the doors as before. If a later reply reported super_game again, the guard ignores it instead of starting a second countdown.

awardTaken now calls leave(Exit.SLOTS, 2f). showSlotsScreen was private and only called from that listener, so it gives way to the new methods. Nothing outside the class can see the change. The constructor, load and resize keep their signatures, and ResidentSafesGroup.newInstance still receives the stage the same way. The Connection calls, the SlotsType.RESIDENT init and the screens shown are unchanged, so nothing the server sees changes either.

One edge case is the order of stopping. Before, the timer was stopped first and the request was made after it. Now the timer is stopped only after the screen has been requested and shown. A successful attempt therefore ends the timer just as before, and a failed one leaves it running for the retry. Another is that showLoading is inside the same try. If it ever threw StringCodeException after the request was sent, the retry would request the state again. I accept that, because a second state request is harmless next to a stranded player.

The class comment has to match the new behaviour. It now says that in_progress stays locked while an exit is pending, that only the first exit counts and that an exit whose request cannot be sent is retried every 2 s. The old comment on the timer field becomes false, so I replace it with one describing the single timer created when the exit is chosen.

A test should pin down four things. Two awardTaken calls within 2 s must lead to exactly one requestInitSlots and one SResident. A super_game reply followed by awardTaken must lead only to SResidentDoors after 4 s. A requestBonusState that throws once and then succeeds must show the doors screen on the second attempt, 2 s later, with clicks refused in between. And done arriving after a super_game reply must leave clicks refused.

@@ -2,9 +2,10 @@
  * Runs a four-safe bonus as a Header stage over ResidentSafesGroup. load restores the server state
  * without animation. Each click on a closed safe moves the group to it and sends its index via
  * requestBonusProc, and the reply goes through updateState, which opens that safe. in_progress
- * locks input from a successful send until the group calls done. When the server reports
- * super_game, input stays locked, and after 4 s the bonus state is requested and the doors screen
- * is loaded. awardTaken from the group leads back to the Resident slot after 2 s.
+ * locks input from a successful send until the group calls done, and stays locked while an exit
+ * is pending. When the server reports super_game, after 4 s the bonus state is requested and the
+ * doors screen is loaded. awardTaken from the group leads back to the Resident slot after 2 s.
+ * Only the first exit counts, and an exit whose request cannot be sent is retried every 2 s.
  */
 package mobi.briderix.slots.b.resident;
 
@@ -30,6 +31,18 @@
  */
 public class ResidentSafes extends Header {
 
+    /**
+     * Where the bonus leads once it ends.
+     */
+    private enum Exit {
+        DOORS, SLOTS
+    }
+
+    /**
+     * Delay in seconds before an exit whose request could not be sent is tried again.
+     */
+    private static final float RETRY_DELAY = 2f;
+
     private final AsyncJsonHandler proc_handler = new AsyncJsonHandler() {
         @Override
         public void onCompleted(String json) {
@@ -45,9 +58,14 @@
 
     private ResidentSafesGroup game = null;
     /**
-     * Holds the timer of whichever exit task was scheduled last.
+     * The timer of the pending exit. It is created once, when the exit is chosen, and later exits
+     * are ignored, so it is never replaced.
      */
     private Timer timer = null;
+    /**
+     * The exit that is pending, or null while the player can still pick safes.
+     */
+    private Exit exit = null;
     private boolean over = false;
     private boolean super_game = false;
     /**
@@ -96,12 +114,13 @@
 
             @Override
             public void done() {
-                in_progress = false;
+                // A pending exit keeps input locked after the last safe has opened.
+                in_progress = exit != null;
             }
 
             @Override
             public void awardTaken() {
-                showSlotsScreen();
+                leave(Exit.SLOTS, 2f);
             }
         });
         super.addActor(game);
@@ -150,44 +169,65 @@
         fire = json.getBoolean("fire");
 
         if (super_game) {
-            // Once the super game starts, input stays locked until the screen changes.
-            in_progress = true;
-            timer = new Timer();
-            timer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    // The timer stops itself once its single task runs.
+            // Once the super game starts, input stays locked until the screen changes, and the
+            // doors screen follows after 4 s.
+            leave(Exit.DOORS, 4f);
+        }
+    }
+
+    /**
+     * Chooses the exit of the bonus and schedules it after delay seconds. Only the first exit
+     * counts: once one is pending, input stays locked and later calls are ignored, so a repeated
+     * report cannot load a second screen.
+     */
+    private void leave(Exit target, float delay) {
+        if (exit != null) {
+            return;
+        }
+        exit = target;
+        in_progress = true;
+        timer = new Timer();
+        scheduleExit(delay);
+    }
+
+    /**
+     * Schedules one attempt at the pending exit. A successful attempt stops the timer, and a
+     * failed one schedules the next attempt after RETRY_DELAY.
+     */
+    private void scheduleExit(float delay) {
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                if (showExit()) {
                     timer.stop();
-                    try {
-                        LoadingHandler handler = new LoadingHandler();
-                        Connection.getInstance().requestBonusState(handler);
-                        parent_screen.parent.showLoading(new SResidentDoors(), handler);
-                    } catch (StringCodeException e) {
-                        Log.log(e);
-                    }
+                } else {
+                    // The request could not be sent, so the exit stays pending and is tried
+                    // again.
+                    scheduleExit(RETRY_DELAY);
                 }
-            }, 4f);
-        }
-    }
-
-    /**
-     * Called when the group reports the award taken. It waits 2 s, then requests a fresh Resident
-     * slot init and loads the slot screen.
-     */
-    private void showSlotsScreen() {
-        timer = new Timer();
-        timer.scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                timer.stop();
-                try {
-                    LoadingHandler handler = new LoadingHandler();
-                    Connection.getInstance().requestInitSlots(SlotsType.RESIDENT, handler);
-                    parent_screen.parent.showLoading(new SResident(), handler);
-                } catch (StringCodeException e) {
-                    Log.log(e);
-                }
-            }
-        }, 2f);
+            }
+        }, delay);
+    }
+
+    /**
+     * Requests the state for the pending exit and loads its screen: the bonus state and the doors
+     * for DOORS, a fresh Resident slot init and the slot screen for SLOTS. Returns false if the
+     * request could not be sent.
+     */
+    private boolean showExit() {
+        try {
+            LoadingHandler handler = new LoadingHandler();
+            if (exit == Exit.DOORS) {
+                Connection.getInstance().requestBonusState(handler);
+                parent_screen.parent.showLoading(new SResidentDoors(), handler);
+            } else {
+                Connection.getInstance().requestInitSlots(SlotsType.RESIDENT, handler);
+                parent_screen.parent.showLoading(new SResident(), handler);
+            }
+            return true;
+        } catch (StringCodeException e) {
+            Log.log(e);
+            return false;
+        }
     }
 }
